A trace record always carries its tags, logs and baggage in full, however long they are. One span with a very large log makes the whole message just as large, and the sender's only remedy is to measure and blank those texts itself before filling the record. Let a sender set an upper bound on the encoded size of each of these three texts. A text over the bound goes out empty, while the record keeps its names, ids and times. The reported size must match what is written. With no bound set, messages must stay exactly as they are today.

marshall hands tags, logs and baggage straight to ProtoCodec.writeString, and size() adds ProtoCodec.stringSize for each of them. Nothing between the field and the buffer looks at how long the text is. The rest of the record is either a long or a string that is short by nature, so these three decide how big a message can get. In the uploader, tags and baggage come from JSON objects built out of maps and logs comes from a formatted span log, so all three grow with whatever the instrumented code puts into the span.

The need is for a record that can shed its bulky part and still be useful. A span without its log still tells which operation ran, under which trace and when. A sender could blank the texts before filling the record, but it would have to repeat the encoded-size measurement that this class already performs in size(), and it would lose the text from the object it holds. The class that knows how the record is encoded is the better home for the rule.

I add a public int field, maxDetailSize, in the same style as the other public fields. Zero is the natural default of an int field and means no limit, and I treat negative values the same way by testing for greater than zero. The uploader fills the record field by field and never sets this one, so it keeps producing the same bytes and the same size as now. The limit is a local setting and never goes on the wire, which I want the class comment to say, because that comment tells the reader that a new field means touching marshall, unmarshall and size() together.

An oversize text could be cut to length or left out whole. Cutting would keep a little more, but two of these texts are JSON at the sender, and half a JSON object is worse than none because the receiver cannot parse it. Cutting by encoded size also risks splitting a character. So I send an empty string in place of the text. The string still occupies its slot, so the field order is unchanged and the reading side probably needs no change. A receiver that parses tags or baggage as JSON should still be checked for how it takes an empty string before anyone turns the limit on.

The decision has to be the same in marshall and size(), otherwise the announced size and the written bytes drift apart. I put it in one private helper, detailToSend, and route all three texts through it in both methods. It compares with ProtoCodec.stringSize, the measure size() already uses, so the limit counts encoded size and not characters. A text exactly at the limit is kept. The helper returns a value and does not assign to the field, so the sender still holds the full text afterwards.

Take four name and id strings that encode to 10 bytes each, tags and baggage at 12 bytes each and logs at 500. Today size() gives 40 plus 48 for the longs plus 524, which is 612, and marshall writes the whole log. With maxDetailSize at 256 the log is replaced, so size() gives 112 plus the encoded size of an empty string, and tags and baggage go out whole. With maxDetailSize at 0 the result is 612 again.

Some edges remain. A null text reaches stringSize in size() already, so with a limit set marshall merely asks the same question about the same value. If someone changes the limit or a text between calling size() and marshall, the two can disagree, but changing a text in between already has that effect today. The limit applies to each text separately, so the three together can still reach three times its value.

A test should pin down that a record with no limit marshals to the same bytes as before, that a text at the limit survives and one just over it arrives empty, and that the four longs after the texts still read back correctly. It should also check that size() equals the number of bytes written in each case, and that the tags, logs and baggage fields are unchanged after marshalling.

@@ -4,7 +4,9 @@
  * unmarshall walk the fields in one fixed order: four strings, two longs, three strings, four
  * longs. size() mirrors that order, so adding, removing or reordering a field means changing all
  * three methods together. The message has no sequence number; uri() and the URI constant hold the
- * same literal.
+ * same literal. maxDetailSize is the exception to the rule above: it is a local sending option that
+ * never goes on the wire. It only decides whether marshall and size() use tags, logs and baggage in
+ * full or as empty strings.
  */
 package sg.cymeza.voicechat.sdk.network.proto.stat.trace;
 
@@ -35,6 +37,12 @@
    public long cr;
    public long sr;
    public long ss;
+   /**
+    * Largest encoded size, as counted by size(), that each of tags, logs and baggage may have when
+    * sent. A larger one is sent as an empty string, since a cut text could no longer be parsed.
+    * Zero or less means no limit. Not part of the message.
+    */
+   public int maxDetailSize;
 
    @Override
    public final ByteBuffer marshall(ByteBuffer buffer) {
@@ -47,9 +55,10 @@
       // Longs are written in the buffer's current byte order, so both ends must agree on it.
       buffer.putLong(this.startTime);
       buffer.putLong(this.endTime);
-      ProtoCodec.writeString(buffer, this.tags);
-      ProtoCodec.writeString(buffer, this.logs);
-      ProtoCodec.writeString(buffer, this.baggage);
+      // An oversize detail string still takes its place in the sequence, as an empty string.
+      ProtoCodec.writeString(buffer, this.detailToSend(this.tags));
+      ProtoCodec.writeString(buffer, this.detailToSend(this.logs));
+      ProtoCodec.writeString(buffer, this.detailToSend(this.baggage));
       buffer.putLong(this.cs);
       buffer.putLong(this.cr);
       buffer.putLong(this.sr);
@@ -67,8 +76,21 @@
    @Override
    public final int size() {
       // Six longs contribute 48 bytes and the seven strings add their encoded sizes. For example,
-      // seven strings encoding to 10 bytes each give 118.
-      return ProtoCodec.stringSize(this.serviceName) + ProtoCodec.stringSize(this.opName) + ProtoCodec.stringSize(this.traceId) + ProtoCodec.stringSize(this.spanId) + 8 + 8 + ProtoCodec.stringSize(this.tags) + ProtoCodec.stringSize(this.logs) + ProtoCodec.stringSize(this.baggage) + 8 + 8 + 8 + 8;
+      // seven strings encoding to 10 bytes each give 118. Detail strings are counted as marshall
+      // writes them, so one that exceeds maxDetailSize counts as an empty string.
+      return ProtoCodec.stringSize(this.serviceName) + ProtoCodec.stringSize(this.opName) + ProtoCodec.stringSize(this.traceId) + ProtoCodec.stringSize(this.spanId) + 8 + 8 + ProtoCodec.stringSize(this.detailToSend(this.tags)) + ProtoCodec.stringSize(this.detailToSend(this.logs)) + ProtoCodec.stringSize(this.detailToSend(this.baggage)) + 8 + 8 + 8 + 8;
+   }
+
+   /**
+    * Returns the text to send for one of tags, logs or baggage: the value itself, or an empty
+    * string when its encoded size exceeds maxDetailSize. The fields are never modified. marshall
+    * and size() must both go through here so that the size matches the bytes written.
+    */
+   private String detailToSend(String detail) {
+      if (this.maxDetailSize > 0 && ProtoCodec.stringSize(detail) > this.maxDetailSize) {
+         return "";
+      }
+      return detail;
    }
 
    @Override
